Opening the video screen through route ignores the request code the caller passes, so a screen that asks for a result never gets one. The other branch of route does honour the code, but only when the context itself is an Activity. A themed or otherwise wrapped context loses the result even though an activity stands behind it.

A request code above 0 should be honoured for every screen route opens, the video screen included, whenever an activity can be found behind the given context. With no positive code, or no activity, the screen should open as it does now.

The route method receives a requestCode, but what becomes of it depends on which class the path resolves to. When clazz is VideoActivity.class, it calls gotoVideo with only the context and the extras, and the code is dropped at that point. gotoVideo builds its intent with VideoActivity.getVideoActivity and ends in context.startActivity(intent), so it has no way of knowing that the caller asked for a result. Only the else branch, which uses TlvUtils.createIntent, looks at requestCode at all.

That else branch has a narrower gap of its own. It tests context instanceof Activity on the object it was handed. On Android a view often carries a ContextThemeWrapper, which is a ContextWrapper around the activity and not an Activity. Such a caller passes a valid code from a real screen and still gets a plain start. If I only copied the existing test into gotoVideo, the video screen would inherit the same blind spot, so I want to settle both together.

The rule for when a start is made for a result belongs in one place. The branches differ in how they build the intent, not in how they should launch it. I therefore let each build its intent as it does today and hand it to one private helper, with the requestCode travelling through gotoVideo as an extra parameter. That method is private, so its signature can change freely, while route keeps the signature it overrides. Repeating the condition in gotoVideo would be shorter, but two copies of the rule could come to disagree.

To find the activity I walk down the chain of ContextWrapper objects through getBaseContext and stop at the first Activity. An Activity is itself a ContextWrapper, so a directly passed one is found on the first step. An application context is a wrapper too, but its base is normally a plain context, so the loop ends and yields null. A null base also ends the loop, because instanceof is false for null. The search runs only when requestCode is above 0, which keeps the present bound: 0 and negative values remain plain starts.

Take a video call with an Activity as context and a requestCode of 7. Under the present lines the code never reaches gotoVideo, and context.startActivity(intent) runs. Under the new lines the same call ends in activity.startActivityForResult(intent, 7), so the activity can receive a callback in onActivityResult. With a requestCode of 0, both versions call context.startActivity(intent).

Now take a ContextThemeWrapper around that Activity, again with 7, on the generic branch. Today the instanceof test is false and the start is plain; afterwards the wrapper is looked through and the activity underneath starts the intent with code 7. With an application context and 7, no activity is found, and the start stays a plain one on the context that was passed in. I add no new-task flag there, since that would alter how the screen is placed, which is a separate question.

Callers can notice one thing: those who already pass a positive code for a video will begin to get a callback for it. That is what the parameter promises, but a caller that reuses one code for several screens should probably be checked. What the video screen reports depends on VideoActivity; if it sets no result, the platform reports a cancelled one when it closes. It also still has to be checked that the intent from getVideoActivity carries no new-task flag, because Android then returns a cancelled result early. The MediaType parsing is untouched, and if it throws, nothing is started and no result follows.

A test should pin down the video path with an Activity and a positive code, the same with a wrapper around the Activity, and the plain start for a code of 0 and for an application context. The generic branch shares the helper, so one case with a wrapped context is enough there. The comment at the top of the file describes how the screens are opened, so it should also say when they are started for a result.

@@ -1,12 +1,14 @@
 /*
  * Opens the video or picture screen for the router path video_or_pic. route finds the path's
  * activity in a static table; the video screen takes its media type and URL from the extras, and
- * any other class gets a generic intent.
+ * any other class gets a generic intent. Either one is started for a result when the request code
+ * is above 0 and an activity stands behind the context.
  */
 package com.calverex.smart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,22 +44,15 @@
         Class clazz = sActivityMap.get(urlPath);
         if (clazz != null) {
             if (clazz == VideoActivity.class) {
-                gotoVideo(context, extras);
+                gotoVideo(context, extras, requestCode);
             } else {
                 Intent intent = TlvUtils.createIntent(context, clazz, extras);
-                // A requestCode of 0 or below, or a context that is not an Activity, falls back to
-                // a plain startActivity.
-                if (requestCode > 0 && context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+                startWithRequestCode(context, intent, requestCode);
             }
         }
     }
 
-    private void gotoVideo(Context context, Bundle bundle) {
+    private void gotoVideo(Context context, Bundle bundle, int requestCode) {
         String type = bundle.getString("message_media_type");
         String url = bundle.getString("message_media_url");
 
@@ -67,7 +62,35 @@
             MediaType mediaType = MediaType.parseInt(Integer.parseInt(type));
 
             Intent intent = VideoActivity.getVideoActivity(url, mediaType, bundle, context);
+            startWithRequestCode(context, intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the intent for a result when requestCode is above 0 and an activity stands behind the
+     * context. Otherwise falls back to a plain startActivity on the context that was passed in.
+     */
+    private static void startWithRequestCode(Context context, Intent intent, int requestCode) {
+        Activity activity = requestCode > 0 ? findHostActivity(context) : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Looks through context wrappers, such as a themed view context, for the activity they wrap.
+     * Returns null when there is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
